The completion-filter tests mark the cursor with '|' and take the first one they find. Code that contains '|' itself, such as a "||" condition or a string with a pipe in it, therefore cannot be tested: the cursor lands in the wrong place and a stray '|' is left in the code. A text with no marker fails with an unclear index error. Tests need a way to mark the cursor with another character. A misplaced marker should also fail with a clear message.

The `pause` helper finds the cursor with `textWithCursor.indexOf('|')`, cuts that one character out and splits the remaining text at that offset. That works for every current case, because none of them contains a second '|'. It quietly breaks once the code under test needs the pipe character. Take `pauseInMethod("let c = a || first|;")`. The offset is the first '|' of "||", so the opened text reads "let c = a | first|;" with the cursor between `a` and the remaining '|'. The filter is asked about a cursor after "a " rather than at the end of `first`, and the file still holds a '|' that was meant as a marker. A text with no marker at all gives an offset of -1. Then `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which says nothing about the real mistake in the test.

What the filter suppresses depends on the text around the cursor: strings, identifiers, operators. So being unable to write "||" or a quoted '|' is a real gap in what these tests can cover. I want the marker to be a choice. The existing one-argument `pause` keeps '|' and delegates to a new overload that takes the marker character, and `pauseInMethod` gets a matching overload. I prefer this to switching every test to a new marker. It leaves the existing cases untouched and readable. It also keeps one code path that computes the offset, so the comment about the marker's index equalling the cursor offset stays true as written.

In the same helper I check that the marker occurs exactly once: `indexOf` must be non-negative and a second `indexOf` from `offset + 1` must find nothing. Otherwise the helper throws an `IllegalArgumentException` naming the marker and the text. Every present case contains exactly one '|', so none of them changes behaviour. The missing-marker case now fails with a clear message instead of an index exception. Accidentally writing "||" with the default marker is now caught rather than silently moving the cursor.

With '^' as the marker, `pauseInMethod("let c = a || first^;", '^')` opens "let c = a || first;" with the cursor right after `first`, at offset 18 into that line. That is the end-of-identifier situation that `let c = first|;` already shows to be suppressed, so it should give true. `pauseInMethod("let s = 'a|b^';", '^')` puts the cursor inside a string that holds a '|', which should be suppressed like `'ab|'`. As a control, a blank line after a statement that uses "||" should let the request through, the same as the ordinary case.

'^' is the XOR operator in ArkTS, but none of the new cases use it, so it is safe as the marker here. The new test pins down these three outcomes. Together they show that the '|' characters survive into the opened file and that the cursor lands where the marker stood.

@@ -24,9 +24,21 @@
 
     /** Opens the text with the cursor at '|' and asks the filter. */
     private boolean pause(String textWithCursor) {
+        return pause(textWithCursor, '|');
+    }
+
+    /**
+     * Opens the text with the cursor at the given marker and asks the filter. A marker other than
+     * '|' lets a test put the '|' character itself into the code, as in "||" or a string.
+     */
+    private boolean pause(String textWithCursor, char marker) {
         // The marker is removed before the file is opened, so the marker's index in the marked
         // text is the cursor offset in the opened text.
-        int offset = textWithCursor.indexOf('|');
+        int offset = textWithCursor.indexOf(marker);
+        if (offset < 0 || textWithCursor.indexOf(marker, offset + 1) >= 0) {
+            throw new IllegalArgumentException("Expected exactly one cursor marker '" + marker + "' in: "
+                    + textWithCursor);
+        }
         String text = textWithCursor.substring(0, offset) + textWithCursor.substring(offset + 1);
         TestProject project = new TestProject(dir);
         PsiFile file = project.open("Index.ets", text, true);
@@ -35,7 +47,11 @@
     }
 
     private boolean pauseInMethod(String line) {
-        return pause("class A {\n  run(): void {\n    let a = 1;\n    " + line + "\n  }\n}\n");
+        return pauseInMethod(line, '|');
+    }
+
+    private boolean pauseInMethod(String line, char marker) {
+        return pause("class A {\n  run(): void {\n    let a = 1;\n    " + line + "\n  }\n}\n", marker);
     }
 
     @Test
@@ -77,4 +93,14 @@
         assertTrue(pauseInMethod("let c = first|;"));
         assertFalse(pauseInMethod("for (const x of |items) {}"));
     }
+
+    @Test
+    void placesTheCursorWithAnotherMarker() {
+        // With '^' as the marker, a '|' in the code stays code: the cursor at the end of an
+        // identifier after "||", or inside a string holding '|', is still suppressed, and a blank
+        // line after a statement using "||" lets the request through.
+        assertTrue(pauseInMethod("let c = a || first^;", '^'));
+        assertTrue(pauseInMethod("let s = 'a|b^';", '^'));
+        assertFalse(pauseInMethod("let b = a || 0;\n    ^", '^'));
+    }
 }
